The weather history cards always show temperature in °C and wind speed in km/h. A screen whose users think in °F, or in metres per second or miles per hour for wind, has no way to ask for those, so readers must convert every card in their heads. Let the screen choose the temperature scale (°C or °F) and the wind unit (km/h, m/s or mph), also while the list is already showing, with the cards following at once. Converted figures should be short enough to read at a glance. Screens that choose nothing must see exactly today's texts, and the records must stay untouched.

Binding a card turns each numeric reading into text with String.valueOf and glues a literal unit to it. The temperature always gets "°C" and the wind speed always gets " km/h". Nothing in those statements can vary, so a screen that wants other units can only get them by altering the numbers in the records, and then the label on the card would be wrong.

The need is therefore a display choice, and it belongs where the display text is made. The adapter is the one place that knows both the raw number and the unit printed after it. I want the number and its suffix to be decided together, so that a converted figure can never appear beside the old unit.

Converting the records before they reach the adapter is the obvious alternative, and I reject it. The list is the caller's own object, public and shared, so rewriting its values would leak into whatever else reads it. Switching back and forth would also pile up rounding. Keeping the records in °C and km/h and converting a fresh value at each bind avoids both problems.

I limit the choice to temperature and wind speed. Humidity and precipitation are percentages, direction is in degrees and radiation is in W/m², and none of those has an everyday alternative that readers would expect. For wind I offer three units. Each carries its own suffix and its size in km/h, so one division serves them all: 3.6 for m/s and 1.609344 for mph. Temperature needs an offset as well as a factor, so a plain two-value choice with the formula next to it is clearer than forcing it into the same shape.

Compatibility rests on the defaults. The history screen builds the adapter with new AdapterHistotico(list) and nothing else, so the constructor keeps its signature and the two settings start at Celsius and kilometres per hour. In those two cases I return String.valueOf of the reading plus the same suffix as before, with no arithmetic and no rounding. A reading with many decimals therefore still prints as it does now unless somebody picks another unit.

Take a record with a temperature of 21.5 and a wind speed of 18.0. The present lines show "21.5°C" and "18.0 km/h" whatever the screen wants. With the defaults the new lines give those same two texts. With Fahrenheit and metres per second chosen, the card shows "70.7°F" and "5.0 m/s"; with miles per hour the wind reads "11.2 mph".

Conversion is what makes rounding necessary. Dividing 18.0 by 1.609344 gives a long tail of digits that would crowd a small card, so converted values are cut to one decimal. I prefer Math.round on tenths to a locale-aware format, because String.valueOf prints a point for the other readings, and a comma in the converted ones would make a card look inconsistent. It also avoids a stray minus sign: -17.8 °C is about -0.04 °F, which a plain one-decimal format prints as "-0.0", while rounding through a whole number gives "0.0".

That same rounding has a trap, since Math.round turns NaN into zero. A reading with no usable value would then appear as a believable "0.0°F", which is worse than an odd text. So the rounding step passes NaN through as it is, and the card says "NaN" in the converted unit just as it does with the default one.

The exact return types of getTemperatura and getVelocidadViento are something I infer: the existing comment calls them numeric and gives 21.5 as a temperature, so they are probably primitives. Taking a Number as the parameter accepts an int, a float or a double alike through boxing. It also keeps the default text the same, because String.valueOf of the boxed value prints what the primitive does. The cost is one small boxed object per reading and bind, which is negligible next to laying out a card.

Changing the units while the list is on screen must redraw cards that are already bound. I call notifyDataSetChanged for this and not a range notification. A range would need the item count, which fails on a null list, and it could disagree with what the RecyclerView believes if the caller has altered the shared list without notifying yet. The full notification is safe in both situations, though it will also bring any such pending list changes into view. When the requested units are already in force I return early, so repeating the same choice causes no redraw.

Recycled cards need no special care, because every bind writes both texts from scratch and no unit is remembered in the holder. The settings live only in the adapter, so a screen that wants the choice to survive being recreated has to keep it and set it again. Neither unit may be null, and I state that in the documentation of the setter. The comments that describe how units are attached have to change too, since they currently promise a fixed unit for each reading.

A test should first pin the defaults: for 21.5 and 18.0, the exact texts "21.5°C" and "18.0 km/h", plus one value with several decimals to prove that nothing is rounded there. It should then cover each other unit with the figures above, -17.8 for the sign, and NaN. Finally, it should check that choosing new units sends one data-set notification, that choosing the same ones again sends none, and that the records hold the same numbers afterwards.

@@ -4,7 +4,8 @@
  * always read its current contents, and any change to it needs a RecyclerView notify call before
  * it appears. onCreateViewHolder inflates a card, and its ViewHolder looks up the text views once.
  * onBindViewHolder then fills those views for each position, appending a unit to every numeric
- * reading.
+ * reading. Records hold °C and km/h; setUnidades makes the cards show temperature and wind speed
+ * converted to other units, without touching the records.
  */
 package cl.reset.guillermo.appsofia.controlador.vilab;
 
@@ -22,11 +23,36 @@
 import java.util.List;
 
 public class AdapterHistotico extends RecyclerView.Adapter<AdapterHistotico.ViewHolder>  {
+    /** Scales for the temperature on a card. The records always hold °C. */
+    public enum UnidadTemperatura {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /** Units for the wind speed on a card. The records always hold km/h. */
+    public enum UnidadViento {
+        KILOMETROS_POR_HORA(" km/h", 1),
+        METROS_POR_SEGUNDO(" m/s", 3.6),
+        MILLAS_POR_HORA(" mph", 1.609344);
+
+        private final String sufijo;
+        // How many km/h make one of this unit
+        private final double enKmh;
+
+        UnidadViento(String sufijo, double enKmh) {
+            this.sufijo = sufijo;
+            this.enKmh = enKmh;
+        }
+    }
+
     /**
      * Public and shared with the caller. A null list makes getItemCount throw a
      * NullPointerException, so it must be set before the adapter is attached.
      */
     public List<ItemClima> list;
+
+    private UnidadTemperatura unidadTemperatura = UnidadTemperatura.CELSIUS;
+    private UnidadViento unidadViento = UnidadViento.KILOMETROS_POR_HORA;
 
 
     public AdapterHistotico(List<ItemClima> myDataset) {
@@ -36,6 +62,19 @@
 
 
 
+
+    /**
+     * Chooses the units shown on every card and redraws the list if they change. Neither unit may
+     * be null. Without a call, cards show °C and km/h.
+     */
+    public void setUnidades(UnidadTemperatura temperatura, UnidadViento viento) {
+        if (temperatura == unidadTemperatura && viento == unidadViento) {
+            return;
+        }
+        unidadTemperatura = temperatura;
+        unidadViento = viento;
+        notifyDataSetChanged();
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -52,12 +91,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ItemClima cliente =list.get(position);
         holder.fecha.setText(cliente.getFecha());
-        // Each numeric value is turned into text with String.valueOf and given its unit. For
-        // example, a temperature of 21.5 shows as "21.5°C" and a wind direction of 180 shows as
-        // "180°".
-        holder.temperatura.setText(String.valueOf(cliente.getTemperatura()) + "°C");
+        // Temperature and wind speed are shown in the chosen units. Every other numeric value is
+        // turned into text with String.valueOf and given its fixed unit. For example, a wind
+        // direction of 180 shows as "180°".
+        holder.temperatura.setText(textoTemperatura(cliente.getTemperatura()));
         holder.humedad.setText(String.valueOf(cliente.getHumedad()) + "%");
-        holder.viento.setText(String.valueOf(cliente.getVelocidadViento()) + " km/h");
+        holder.viento.setText(textoViento(cliente.getVelocidadViento()));
         holder.Pricipitacion.setText(String.valueOf(cliente.getPrecipitaciones()) + "%");
         holder.radiacion_solar.setText(String.valueOf(cliente.getRadiacionSolar()) + " W/m²");
         holder.direccion_viento.setText(String.valueOf(cliente.getDireccionViento()) + "°");
@@ -69,6 +108,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    // 21.5 gives "21.5°C" or "70.7°F"; only a converted value is rounded
+    private String textoTemperatura(Number celsius) {
+        if (unidadTemperatura == UnidadTemperatura.CELSIUS) {
+            return String.valueOf(celsius) + "°C";
+        }
+        return unDecimal(celsius.doubleValue() * 9 / 5 + 32) + "°F";
+    }
+
+    // 18.0 gives "18.0 km/h", "5.0 m/s" or "11.2 mph"; only a converted value is rounded
+    private String textoViento(Number kmh) {
+        if (unidadViento == UnidadViento.KILOMETROS_POR_HORA) {
+            return String.valueOf(kmh) + unidadViento.sufijo;
+        }
+        return unDecimal(kmh.doubleValue() / unidadViento.enKmh) + unidadViento.sufijo;
+    }
+
+    // Math.round would turn NaN into a believable 0, so NaN is passed through
+    private static String unDecimal(double valor) {
+        if (Double.isNaN(valor)) {
+            return String.valueOf(valor);
+        }
+        return String.valueOf(Math.round(valor * 10) / 10.0);
     }
 
 
